The image viewer trusts the starting index it is handed and forgets where the user is. If a caller passes an index past the end of the list, or a negative one, the counter shows something like "8/5" or "0/5" while the pager sits on a real page. The screen also never records the page the user swiped to. When the activity is recreated, for example on rotation, it starts from the launch index again.

The viewer should always open on a valid page with a counter that matches it. It should also come back to the page the user was on after being recreated.

Today initData reads the starting index with getIntent().getIntExtra(CURRENT_POSITION, 0) and passes it unchanged to both setTitle and viewer.setCurrentItem. The comment above that line says as much: the value is used as given. setTitle builds the counter as position + 1, a slash and images.size(), with no idea whether the index names a real page. The pager, being a ViewPager underneath, probably clamps an out-of-range item to the nearest valid page on its own. The counter therefore disagrees with what is on screen.

Take a list of five URLs and an intent index of 7. The counter reads "8/5". setCurrentItem(7) most likely lands on the last page, which should read "5/5". With an index of -1 the counter reads "0/5" while the first image shows. Every caller I know of passes an index taken from the list it builds, so this should not happen in normal use. Still, nothing in this class enforces it, and an off-by-one in any adapter that launches the viewer would show up as a broken counter. A viewer that takes a list and an index should own the job of making them agree.

The second gap is recreation. The field position is written exactly once, from the intent, and never again; onPageSelected only refreshes the text. Nothing puts the current page into the instance-state bundle. When the activity is rebuilt, onCreate runs initData again, reads the launch index from the intent, sets the counter from it and jumps the pager to it. The GalleryViewPager subclass may carry its own saved current item through the view hierarchy state, which is restored after onCreate. Even then, the field stays on the launch index. The screen's correct page would hang on the internals of a third-party pager rather than on this activity. I want the activity to save and restore the page itself.

The plan has two parts. In onCreate, before initData runs, I read a saved page from savedInstanceState into a new field, restoredPosition. Its default is a sentinel, NO_SAVED_POSITION, set to -1. A saved value is always a clamped, non-negative page index, so -1 cannot be mistaken for a real page. The key is a new private constant, SAVED_POSITION. It lives beside IMAGES_CONTENT and CURRENT_POSITION but has a distinct name, so it cannot clash with the intent extras. Only this class reads it back.

Next, initData asks a small helper, resolveStartPosition, for the first page. If restoredPosition holds a real value it wins. Otherwise the intent index is used, still defaulting to 0 when the extra is missing. Either way the result goes through clampPosition. Below 0 becomes the first page, and past images.size() - 1 becomes the last. The counter, the field and setCurrentItem then all start from the same number.

I considered clamping inside setTitle instead. It overrides Activity.setTitle(int) and takes the page index, so that looked convenient. But it would only hide the disagreement in the text; the field would still hold the bad index, and the pager would be handed it too. Clamping once where the index enters the screen keeps setTitle a plain formatter for indexes that are already valid. onPageSelected only ever passes such indexes anyway.

I also considered reading viewer.getCurrentItem() in onSaveInstanceState instead of tracking the field. That reads the same value in practice. But the class already has a position field whose name says it is the current page, and leaving it stale is misleading. onPageSelected now writes BigImageActivity.this.position before refreshing the counter. Its own parameter is also called position, so the qualified name is needed. That keeps the field truthful, and onSaveInstanceState just saves it.

onSaveInstanceState calls super first, then stores the page only when images holds something. If the list was null or empty, initData has already shown the retry toast and called finish. There is no page to remember, and position is still its default 0, which would be harmless but meaningless. The guard also keeps the method safe if it runs for an activity that bailed out before setting up the adapter. Robolectric tests may drive exactly that path, such as the one that opens the viewer with an empty list and builds it with setup().

The empty-list path itself does not change. The null-or-empty check still runs first, the toast and finish still happen, and neither resolveStartPosition nor clampPosition is reached. That matters because clampPosition computes images.size() - 1, which would be -1 for an empty list. Keeping the helper behind the existing check means it always sees at least one image, so the lowest possible result is 0.

A single-image list still reads "1/1" from any index: 0, 3 and -5 all clamp to page 0. A missing extra still means the first image. Callers keep calling openActivity(context, images, position) exactly as they do now. The intent keys are unchanged, so any launch built the old way still works. The only visible differences are a corrected counter and a pager that opens on the clamped page for out-of-range indexes, and the kept page after recreation.

On recreation with the new code: the list has five images, the user opened at index 1 and swiped to index 3. onPageSelected has set position to 3, and the bundle holds 3. onCreate reads 3 into restoredPosition, resolveStartPosition prefers it over the intent's 1, and the counter reads "4/5" with the pager on the fourth image. If the pager also restores its own item afterwards, it restores the same page, so nothing conflicts. Under the present code the same case reads "2/5" and jumps to the second image. Any later restore by the pager would then move the image without updating the field.

The header comment and the comment in initData both describe the old behaviour. The header says initData "jumps to the starting page" and the inline comment says the value "is used as given". I will rewrite both to say where the start page comes from and that it is clamped. I will also document the new key and sentinel and the two helpers in the file's usual Javadoc style. The existing onClick, the tap-to-close listener and the setTitle formatting stay as they are.

A test should pin down several things. Opening with five URLs and index 7 should give a counter of "5/5" and a current item of 4. Opening with index -1 should give "1/5" and item 0. With no index extra, the viewer should start at "1/5". Recreating via Robolectric's controller after selecting page 2 should bring the activity back showing "3/5" rather than the launch index. The existing empty-list case should still finish the activity without touching the counter.

@@ -3,6 +3,9 @@
  * openActivity packs the URL list and a starting index into the intent. initData reads them back,
  * gives a UrlPagerAdapter to the gallery pager, jumps to the starting page and keeps the page
  * counter in step as pages change. A tap on any image closes the screen.
+ * The starting page is kept inside the list, so an index below 0 opens the first image and one
+ * past the end opens the last. The page on screen is saved with the instance state, so a
+ * recreated activity reopens on the page the user had reached instead of the launch index.
  */
 package com.jalmeza.android.teacherpublic.activity.common;
 
@@ -34,6 +37,12 @@
      */
     private static final String IMAGES_CONTENT = "images";
     private  static  final String CURRENT_POSITION = "position";
+    /**
+     * Bundle key for the page shown when the activity is torn down, and the value meaning no
+     * such page was saved. Only this activity reads the key back, in onCreate.
+     */
+    private static final String SAVED_POSITION = "saved_position";
+    private static final int NO_SAVED_POSITION = -1;
     public static void openActivity(Context context, ArrayList<String> images, int position){
         Intent intent = new Intent(context,BigImageActivity.class);
         intent.putStringArrayListExtra(IMAGES_CONTENT, images);
@@ -45,11 +54,21 @@
     @BindView(R.id.position_tv)
     TextView positionTv;
     private ArrayList<String> images;
+    /**
+     * Zero-based page on screen, kept in step by the page listener so it can be saved.
+     */
     private int position;
+    /**
+     * Page read back from a saved instance state, or NO_SAVED_POSITION on a fresh launch.
+     */
+    private int restoredPosition = NO_SAVED_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparenLight(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SAVED_POSITION, NO_SAVED_POSITION);
+        }
         initData();
     }
 
@@ -77,8 +96,9 @@
         GLogger.eSuper(images.toString());
         UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(BigImageActivity.this, images);
         viewer.setAdapter(urlPagerAdapter);
-        // Defaults to 0, the first image, when the extra is missing; the value is used as given.
-        position = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        // A page saved before recreation wins over the intent's index, which defaults to 0 when
+        // the extra is missing; either value is clamped into the list before it is used.
+        position = resolveStartPosition();
         setTitle(position);
         viewer.setCurrentItem(position);
         viewer.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
@@ -96,8 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page selection updates the counter; scroll offsets and scroll-state
-                // changes are ignored.
+                // Only a page selection updates the counter and the saved page; scroll offsets
+                // and scroll-state changes are ignored.
+                BigImageActivity.this.position = position;
                 setTitle(position);
             }
 
@@ -119,6 +140,42 @@
     }
 
     /**
+     * Keeps the page on screen so a recreated activity can reopen on it. Nothing is saved when
+     * the list was empty, because the activity finished before any page was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && !images.isEmpty()) {
+            outState.putInt(SAVED_POSITION, position);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * index from the launching intent, so a rotation keeps the page the user swiped to. Only
+     * called once images is known to hold at least one URL.
+     */
+    private int resolveStartPosition() {
+        int requested = restoredPosition != NO_SAVED_POSITION
+                ? restoredPosition
+                : getIntent().getIntExtra(CURRENT_POSITION, 0);
+        return clampPosition(requested);
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 gives the first page, past the end gives the last.
+     * With 5 images, 7 gives 4 and -1 gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = images.size() - 1;
+        return requested > last ? last : requested;
+    }
+
+    /**
      * Closes the screen when the clicked view is the header's left button.
      */
     @Override
